Searching phrases is hard for learners. The query must appear in the English or German text as one exact run of characters. Two common cases fail today. "morgen guten" does not find "Guten Morgen", and a stray leading space changes the result. Most learners have no German keyboard, so they type "madchen" or "maedchen" for "Mädchen" and "strasse" for "Straße", and find nothing. Search should treat each word of the query on its own, in any order. It should accept umlauts and the sharp s typed as the letter, spelled out, or as plain vowels. Clearing the query must still bring every row back.

Right now performFiltering lowercases the whole constraint with Locale.ROOT. It keeps a row only if the lowercased getName() or the lowercased getImage1() contains that string. The query is one literal substring. Spaces inside it must match spaces in the text, and word order must match exactly. An umlaut must be typed as the umlaut.

Both the English and the German side are searched, so most searches in this app are probably for German words. Learners on phones without German layouts are the ones hurt most. A row whose German text is "Mädchen" gives lowercase "mädchen". A query of "madchen" is not a substring of that, and neither is "maedchen", so the list goes empty. A row "Guten Morgen" with the query "morgen guten" also fails, because the phrase is only searched in its stored order. A query of " haus" with a leading space finds "das haus" but not a text that starts with "Haus".

I want a forgiving match, and the cause lies in two separate places. The query is treated as a single token, and characters are compared exactly. So the query gets split into words, and each word is compared in folded forms.

For splitting, I trim the constraint, return no words if it is blank, and otherwise split the lowercased text on runs of whitespace. I keep a precompiled Pattern for that, next to the other fields. A row then matches when every word occurs somewhere in its English or its German. Words need not fall on the same side, because a learner may mix them, for example a German noun with an English hint. With no words the loop never fails, so every row matches. That keeps the rule in the filteredList comment that clearing the query shows all rows again. The same applies to a query of only spaces. Today such a query keeps only rows that contain a space; afterwards it shows the whole list. That is the one place the result shrinks back toward "everything" rather than growing, and I think it is what a user expects.

For folding I use two forms, not one, because the two ways of typing without umlauts conflict. One form spells out: after NFC normalisation, ä, ö, ü and ß become ae, oe, ue and ss. The other form strips marks: it decomposes with NFD, drops every combining mark through a second precompiled Pattern, and turns ß into ss. A word matches if its spelled form occurs in a spelled text, or its stripped form occurs in a stripped text.

Walking through the examples: "mädchen" spells out to "maedchen" and strips to "madchen". A query of "maedchen" hits the first form, "madchen" hits the second, and "mädchen" hits the first, since it also spells to "maedchen". "Straße" lowercases to "straße". Both forms of that are "strasse", so "strasse" and "straße" both find it. "morgen guten" splits into "morgen" and "guten". Both occur in "guten morgen", so the row now matches where it did not before.

A single fold that mapped ä only to a would break "maedchen". A fold only to ae would break "madchen". Comparing both forms against both forms in every combination would produce odd hits, so each form is compared only with its own kind. Spelling out applies only to the lowercase umlauts and the sharp s. Lowercasing with Locale.ROOT runs first and turns Ä, Ö and Ü into those, so capitals are covered. Stripping also removes accents such as the one in "café". That is harmless and helps English rows with loan words.

For plain precomposed text, the new rule never loses a match the old rule found. If a lowercased text contains the lowercased query, it also contains every word of that query. Spelling out replaces each character by the same fixed string wherever it occurs, so the containment survives in the spelled forms. Existing searches therefore keep their rows and can only gain more.

I write the special letters in the source as \u escapes. The file then compiles the same way whatever encoding the build assumes, and the literals cannot be silently mangled. Normalizer is in java.text, so the new imports are java.text.Normalizer and java.util.regex.Pattern. Nothing outside the standard library is needed.

Cost matters a little, because the filter runs on every keystroke over the full arrayList. The query words are folded once, before the row loop, into two parallel arrays. Each row's English and German are lowercased and folded once per filter pass, not once per word. The work still runs on the Filter's worker thread. publishResults is untouched, so filteredList is still only swapped and redrawn on the UI thread. The unchecked cast still holds, because values is still the ArrayList built in performFiltering.

The public shape stays the same. The constructor, the ContactsAdapterListener interface and getFilter keep their signatures. phrases and question build the adapter and call getFilter().filter(query) as before. Taps still read filteredList at tap time, so positions still follow the current matches. Only which rows match changes.

Some comments become wrong and need updating. The class Javadoc says the filter keeps rows whose text contains the query, and it has to describe per-word matching and umlaut folding instead. The comment in performFiltering about Locale.ROOT and the empty query is rewritten to describe words, the two folded forms and the blank query. The top-of-file overview still holds as written. The filteredList comment also still holds, since arrayList is still never touched.

A test should run the filter against a small list and pin down several cases. "madchen", "maedchen" and "Mädchen" all keep a "Mädchen" row. "strasse" keeps "Straße". "morgen guten" keeps "Guten Morgen". "HAUS" still keeps "Haus". A query whose words are split between the English and the German still matches. A word absent from both sides drops the row. An empty query and a query of only spaces both return every row in the original order.

@@ -15,12 +15,16 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Shows phrase rows, English (getName()) over German (getImage1()). Its filter keeps the rows
- * whose English or German contains the query, ignoring case; a tap hands the row to the listener.
+ * Shows phrase rows, English (getName()) over German (getImage1()). Its filter splits the query
+ * into words and keeps the rows where every word occurs in the English or the German, in any
+ * order and ignoring case. Umlauts and the sharp s match whether typed as such, spelled out
+ * (ae, oe, ue, ss) or as plain letters; a tap hands the row to the listener.
  */
 public class Adapter_verb3 extends RecyclerView.Adapter<CustomAdapter.ViewHolder> implements Filterable {
 
@@ -36,6 +40,10 @@
      */
     private ArrayList<Video_handling_pojo> filteredList;
     private ContactsAdapterListener listener;
+    /** Combining marks left over once accented letters are decomposed, such as umlaut dots. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace between the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Adapter_verb3(Context context, ArrayList<Video_handling_pojo> arrayList,
                          ContactsAdapterListener listener) {
@@ -77,15 +85,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the query and the row texts are lowercased with Locale.ROOT, so matching
-                // does not change with the device language. For example, a query of "HAUS" becomes
-                // "haus" and matches a German text "Haus". An empty query is contained in every
-                // string, so every row matches and the full list returns.
-                String query = constraint.toString().toLowerCase(Locale.ROOT);
+                // The query is split into words; a row matches when every word occurs in its
+                // English or German text, in any order. Lowercasing uses Locale.ROOT, so matching
+                // does not change with the device language: "HAUS" still finds "Haus". Words and
+                // texts are compared in two folded forms, one with umlauts spelled out and one
+                // with their dots removed, so "maedchen" and "madchen" both find the umlaut
+                // spelling. A blank query has no words, so every row matches and the full list
+                // returns.
+                String[] terms = splitQuery(constraint);
+                String[] spelledTerms = new String[terms.length];
+                String[] strippedTerms = new String[terms.length];
+                for (int i = 0; i < terms.length; i++) {
+                    spelledTerms[i] = spellOut(terms[i]);
+                    strippedTerms[i] = stripMarks(terms[i]);
+                }
                 ArrayList<Video_handling_pojo> matches = new ArrayList<>();
                 for (Video_handling_pojo row : arrayList) {
-                    if (row.getName().toLowerCase(Locale.ROOT).contains(query)
-                            || row.getImage1().toLowerCase(Locale.ROOT).contains(query)) {
+                    if (matchesAll(row, spelledTerms, strippedTerms)) {
                         matches.add(row);
                     }
                 }
@@ -106,4 +122,55 @@
             }
         };
     }
+
+    /**
+     * Splits the query into lowercase words. Surrounding and repeated whitespace yields no empty
+     * words, so a query of only spaces has no words at all.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when every word occurs in the row's English or German text, comparing spelled-out
+     * forms with each other and stripped forms with each other.
+     */
+    private static boolean matchesAll(Video_handling_pojo row, String[] spelledTerms,
+                                      String[] strippedTerms) {
+        String english = row.getName().toLowerCase(Locale.ROOT);
+        String german = row.getImage1().toLowerCase(Locale.ROOT);
+        String spelledEnglish = spellOut(english);
+        String spelledGerman = spellOut(german);
+        String strippedEnglish = stripMarks(english);
+        String strippedGerman = stripMarks(german);
+        for (int i = 0; i < spelledTerms.length; i++) {
+            boolean found = spelledEnglish.contains(spelledTerms[i])
+                    || spelledGerman.contains(spelledTerms[i])
+                    || strippedEnglish.contains(strippedTerms[i])
+                    || strippedGerman.contains(strippedTerms[i]);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the lowercase umlauts as ae, oe and ue and the sharp s as ss. */
+    private static String spellOut(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue")
+                .replace("\u00df", "ss");
+    }
+
+    /** Drops accents and umlaut dots from decomposed letters and writes the sharp s as ss. */
+    private static String stripMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace("\u00df", "ss");
+    }
 }
